Each model handed to the side toolbox tab strip carries a key, but the strip ignores it. Callers can only select a tab by its position, and they cannot ask which tab is currently selected, so they have to repeat the tab order and track the selection themselves. Let callers select a tab by its model's key and read the current selection back, both as a position and as a key. A key that matches no tab should leave the selection alone and tell the caller so. Having no selection must be recognisable. Existing position-based selection and listener notifications must keep working as they do.

The strip builds one item per model and takes only the title from it. In the build loop the model is read for `setTitle`, the layout params are set, and the item goes to `addTabItem` with its position. The key is never read there, so by the end of the loop the strip knows tabs only as positions. That is awkward because the program does give its tabs meaningful keys: the dialog controller builds its list with "history" and "favorite".

The second gap is that the selection exists only as a look. `refreshIndicator` walks `mTabItems`, turns the indicator on for the item it was given and off for the rest, and stores nothing. The first item is switched on in `addTabItem` in the same way. Anyone who wants to know which tab is active has to remember the last position they set or were told about. That is easy to get wrong, since the default selection of the first tab happens without any callback.

The need has two halves, and they belong together: turn a key into a selection, and turn the selection back into a position or key. For the first I keep a list of keys parallel to `mTabItems`, filled in the same loop that reads the titles. Copying the key at build time matches how the title is treated, so a model that someone alters later cannot make the strip disagree with what it displays. Keeping the caller's list itself would be shorter, but the strip would then depend on a list it does not own and that could be reordered or shrunk.

For the second half I store the selected position in `mCurrentIndex`. I could ask each item whether its indicator is on, but that makes the state depend on the item's drawing and needs a getter on another class. A plain field, updated where the looks are updated, is simpler. `refreshIndicator` is the right place because `setCurrentIndex` goes through it and item clicks do too. Its loop becomes index based so the position is recorded at the very moment the matching item is switched on, still comparing by identity.

Inside `refreshIndicator` I reset the field to `INVALID_INDEX` before the loop. If the item passed in is no longer part of the strip, the loop switches every indicator off, and the recorded position should then say that nothing is selected instead of holding an old number. The same value applies after `clear()`, which also empties the key list, and for a strip built from an empty list. The constant is public so callers can compare against a name and not a bare -1.

The default selection needs its own line. When the first item is added, `addTabItem` enables its indicator directly without going through `refreshIndicator`, so the field has to be set there as well. Otherwise a freshly built strip would show the first tab as selected while reporting none. I add the key to its list before calling `addTabItem`, so the position is never recorded ahead of the key it refers to.

`setCurrentKey` looks the key up and delegates to `setCurrentIndex`, so it notifies the listener exactly as selecting by position does, even when that tab is already selected. For an unknown key it returns false and touches neither the looks nor the listener. I prefer that to an exception: a position is computed by the caller, whereas a key may well name a tab that this particular strip does not offer, and the caller can then choose a fallback. If two models share a key, the first one wins, which I note in a comment. `getCurrentKey` returns null when nothing is selected; a model with a null key gives null too, and `getCurrentIndex` tells the two cases apart.

Take a strip built from "history" and "favorite". Today the caller must know that the second one sits at 1 and call `setCurrentIndex(1)`, and nothing can be read back. With the new methods, `getCurrentIndex()` is 0 and `getCurrentKey()` is "history" right after building. `setCurrentKey("favorite")` finds position 1, selects it and returns true, after which the getters give 1 and "favorite". `setCurrentKey("share")` gets -1 from the lookup, returns false, and the getters still give 1 and "favorite".

The dialog calls `setTabItems`, then `setCurrentIndex`, and only afterwards sets its listener. That sequence needs no change: the position call has the same signature and the same notification, and the listener interface is untouched. Because the position is recorded before the listener runs, a listener that asks for the current key gets the newly selected tab.

Tests should pin down the getters after building, after selecting by position and by key, and after a click on an item. They should also check that an unknown key returns false without a callback, that duplicate keys resolve to the first, and that `clear()` and an empty list both give `INVALID_INDEX` and null. Rebuilding with a shorter list after selecting the last tab is worth a case too, since a stale position would then point past the end of the keys.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class CTSideToolBoxTabLayout extends LinearLayout {
+    /**
+     * Reported by getCurrentIndex while no item is selected.
+     */
+    public static final int INVALID_INDEX = -1;
+
     private OnTabSelectedListener mOnTabSelectedListener;
 
     /**
@@ -23,6 +28,16 @@
      * it.
      */
     private List<CTSideToolBoxTabItem> mTabItems = new ArrayList<>();
+
+    /**
+     * Model keys, parallel to mTabItems. Copied when the items are built, like the titles.
+     */
+    private List<String> mTabKeys = new ArrayList<>();
+
+    /**
+     * Position of the item shown as selected, or INVALID_INDEX if there is none.
+     */
+    private int mCurrentIndex = INVALID_INDEX;
 
     public CTSideToolBoxTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +54,7 @@
             tabItem.setTitle(tabItemModels.get(i).title);
             // Width wraps the title, and height fills the strip.
             tabItem.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mTabKeys.add(tabItemModels.get(i).key);
             addTabItem(tabItem, i);
         }
     }
@@ -48,6 +64,7 @@
         if (mTabItems.isEmpty()) {
             // 第一个默认选中
             tabItem.setIndicatorEnable(true);
+            mCurrentIndex = index;
         } else {
             tabItem.setIndicatorEnable(false);
         }
@@ -67,6 +84,8 @@
 
     public void clear() {
         mTabItems.clear();
+        mTabKeys.clear();
+        mCurrentIndex = INVALID_INDEX;
         removeAllViews();
         mOnTabSelectedListener = null;
     }
@@ -86,6 +105,40 @@
     }
 
     /**
+     * 按key设置选中Tab-项
+     *
+     * @param key 选中项的key，即Model.key
+     * @return 找到对应项返回true；没有该key时返回false，且选中状态不变
+     */
+    public boolean setCurrentKey(String key) {
+        // The first match wins if several models share a key.
+        int index = mTabKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
+    /**
+     * 获取当前选中项下标
+     *
+     * @return 下标，没有选中项时返回INVALID_INDEX
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * 获取当前选中项的key
+     *
+     * @return key，没有选中项时返回null
+     */
+    public String getCurrentKey() {
+        return mCurrentIndex == INVALID_INDEX ? null : mTabKeys.get(mCurrentIndex);
+    }
+
+    /**
      * 刷新Tab-项选中状态
      *
      * @param tabItem 被选中项
@@ -93,9 +146,13 @@
     private void refreshIndicator(CTSideToolBoxTabItem tabItem) {
         // Compares by identity, so exactly the passed item ends up selected and all others
         // unselected.
-        for (CTSideToolBoxTabItem t : mTabItems) {
+        // The index stays invalid if the item is no longer part of the strip.
+        mCurrentIndex = INVALID_INDEX;
+        for (int i = 0; i < mTabItems.size(); i++) {
+            CTSideToolBoxTabItem t = mTabItems.get(i);
             if (t == tabItem) {
                 t.setIndicatorEnable(true);
+                mCurrentIndex = i;
             } else {
                 t.setIndicatorEnable(false);
             }
